A login response that contains every required element is accepted as a session even when its contents are unusable. An empty or whitespace-only access or refresh token, or a negative expiry value, decodes into a normal-looking session, and the session manager then treats the user as ready with credentials that cannot work. Such a response should fail to decode, with an error that names the offending element, just as a missing element fails today. Valid sessions must decode and encode exactly as they do now, including the empty device id default.

The constructor is the single gate every decoded session passes through. Today it checks one thing: whether `seen & 47` equals 47, meaning all five required elements were present in the payload. If they were, it copies the values straight into the final fields. It never looks at the values themselves. Presence is verified but content is not.

Take a payload carrying all six elements where `access_token` is the empty string. The mask is 63, 63 & 47 is 47, and the constructor produces a session with `accessToken = ""`. The session manager stores the refresh token, sets its identity from `session.accessToken` and moves to the Ready status. Every later request then runs with an empty credential. The same happens with `"   "` for the refresh token, or with `access_expires_in: -1`, which yields `accessExpiresIn = -1`, a lifetime that cannot describe a real token.

The cause is that "required" only means "present in the payload". The local variables in `deserialize` start at null and 0 while the mask tells absence apart, but once an element arrives, anything the string or long decoder returns is trusted. For tokens and lifetimes that is too weak. A blank token is no more usable than a missing one, and the app should treat both the same way.

I want the check in the constructor, right after the mask test and before any field is assigned. The constructor is public and is the only way an instance comes into existence, so putting the check there covers the decoder and any direct caller alike. It also means `serialize` can never receive a session with a blank token or negative lifetime. Its unconditional writes of elements 0 to 3 therefore cannot emit data that a later decode would reject.

The alternative that `deserialize` suggests is to check the locals just before `new UserSession(...)`. That would leave the public constructor able to build the very instances the task wants to rule out. It would also split the "is this session acceptable" logic across two places. The comment above the constructor call already says the constructor, not `deserialize`, decides what is kept. Keeping validation there is consistent with that, and I extend the comment to say so.

For the exception type I look at what the file already throws. `d_2` carries an element index and is used for unknown indices, which is a different failure. `n0_2.e` reports a missing-field mask, and these fields are not missing. I choose `SerializationException` from kotlinx.serialization, the library the file already imports `KSerializer` from. The missing-field error that `n0_2.e` raises is probably a subclass of it, so callers that handle decode failures probably catch it already. That is why I prefer it over a bare `IllegalArgumentException`, which a network layer is less likely to expect from a decode. The only new import is `kotlinx.serialization.SerializationException`.

Two small private static helpers keep the constructor readable. `requireToken` takes the element name and the value. It rejects null, empty, or whitespace-only values, and otherwise returns the value unchanged. `requireLifetime` rejects values below zero and returns the rest unchanged. Because both return their input, the four assignments stay one line each and assign exactly what they assigned before whenever the value is acceptable. The element names passed in are the serial names from the descriptor (`access_token`, `access_expires_in`, `refresh_token`, `refresh_expires_in`), so the message matches what appears in the payload.

The messages need care. The token message states only that the element must not be blank and deliberately does not echo the value. The lifetime message appends the offending number, because a number like -1 is useful when reading the error and reveals nothing.

With the new lines, the empty `access_token` payload still passes the mask test with 63. `requireToken("access_token", "")` then throws "Element 'access_token' of com.ralletro.app.data.UserSession must not be blank", and no session is built. A payload with valid tokens and `refresh_expires_in: -5` assigns the access fields and the refresh token, then throws "... 'refresh_expires_in' ... must not be negative, was -5" before `refreshExpiresIn` or `deviceId` are set. Because the exception leaves the constructor, the partially assigned instance is never returned.

Ordinary payloads behave exactly as before. With tokens `"a"` and `"r"`, lifetimes 3600 and 86400, and no `device_id`, the mask is 47. Both tokens pass, both lifetimes pass, and `deviceId` becomes `""` through the unchanged bit-16 branch. The order of checks follows field order, so when several elements are bad the first one in declaration order is the one reported. That order is deterministic and easy to test.

Several edge cases need a decision. Zero stays accepted for both lifetimes. A token that expires immediately is odd, but zero is not malformed, and rejecting it could break a server that uses zero for "no fixed expiry". Null tokens are rejected along with blank ones. The decoder never produces null when the mask bit is set, so in practice this only affects a direct constructor call. Folding it into the blank check avoids a bare NullPointerException from `trim()`. `deviceId` is not checked, because empty is its documented default. `user` is not checked either, since `UserView.$serializer` has its own required fields. Surrounding whitespace in a valid token is kept as is; I only reject tokens that are entirely whitespace, not trim good ones.

Several comments have to follow the change. The file header now says the constructor also refuses blank tokens and negative expiry values. The constructor's Javadoc, which walks through the 63 and 43 mask examples, gains a sentence on what happens once the mask is satisfied. The four token and lifetime fields get short Javadocs stating their invariant, so a reader of `accessToken` or `accessExpiresIn` knows what the type guarantees. The `deserialize` comment about the constructor deciding which values are kept gains the rejection as well. The comment on the zero-initialised longs stays correct: an unread long still trips the mask before the lifetime check runs.

The wire format does not change. Element names, indices, the required mask, the optional device id and the encoding order all stay the same. `equals`, `hashCode` and `toString` are untouched, and any session that decoded successfully before and had non-blank tokens and non-negative lifetimes decodes to an equal object now. The guest login flow in the invite screen test decodes a `UserSession` from its test server. It still has to be checked that that fixture returns non-empty tokens; it probably does, since the session manager would otherwise have been running on an empty identity.

A test should pin down several things. A full valid payload decodes and re-encodes unchanged, and one without `device_id` still yields `""`. An empty and a whitespace-only `access_token` each fail with a `SerializationException` whose message names `access_token` and does not contain the token text. The same holds for `refresh_token`. A value of -1 in either expiry element fails with a message containing "was -1", while 0 decodes. A payload missing `refresh_token` still fails through the existing mask path rather than the new check.

@@ -2,7 +2,10 @@
  * Holds the result of a login as an immutable record: two tokens with their expiry values, a
  * device id and the nested UserView, all read and written through the nested $serializer. Decoding
  * loops over the elements in any order and notes each in a seen mask. The constructor then
- * requires five of the six elements and sets deviceId to an empty string when it was absent.
+ * requires five of the six elements and sets deviceId to an empty string when it was absent. It
+ * also refuses a session whose tokens are blank or whose expiry values are negative, so a payload
+ * that carries every required element but no usable credentials fails to decode instead of
+ * producing a session that looks ready.
  * Encoding writes the tokens, expiry values and user every time, and the device id only when it is
  * not empty. The user element is handled by UserView's own serializer.
  */
@@ -11,6 +14,7 @@
 import b1.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import ra.Decoder;
 import ra.Encoder;
@@ -40,12 +44,24 @@
      */
     public static KSerializer<UserSession> serializer() { return Companion.serializer(); }
 
+    /**
+     * Never blank; the constructor rejects an empty or whitespace-only value.
+     */
     public final String accessToken;
 
+    /**
+     * Lifetime of the access token as sent at login; never negative.
+     */
     public final long accessExpiresIn;
 
+    /**
+     * Never blank; the constructor rejects an empty or whitespace-only value.
+     */
     public final String refreshToken;
 
+    /**
+     * Lifetime of the refresh token as sent at login; never negative.
+     */
     public final long refreshExpiresIn;
 
     /**
@@ -159,7 +175,8 @@
             }
             output.o(pluginGeneratedSerialDescriptor);
             // Passes every local together with the mask; the constructor, not this method, decides
-            // which values are kept and which are replaced by defaults.
+            // which values are kept and which are replaced by defaults, and it also rejects blank
+            // tokens and negative expiry values with a SerializationException.
             return new UserSession(seen, accessToken, accessExpiresIn, refreshToken, refreshExpiresIn, deviceId, userView);
         }
 
@@ -188,7 +205,10 @@
     /**
      * 47 is 1 + 2 + 4 + 8 + 32, every element except device_id. A payload with all six elements
      * gives seen = 63, and 63 & 47 = 47, so construction proceeds. A payload missing only
-     * refresh_token gives 59 & 47 = 43, and construction stops.
+     * refresh_token gives 59 & 47 = 43, and construction stops. Once the mask is satisfied, both
+     * tokens must be non-blank and both expiry values must be zero or more; otherwise a
+     * SerializationException naming the element stops construction, so deserialize never returns
+     * such a session and serialize never receives one.
      */
     public UserSession(int seen, String accessToken, long accessExpiresIn, String refreshToken, long refreshExpiresIn, String deviceId, UserView user) {
         if (47 != (seen & 47)) {
@@ -197,10 +217,12 @@
             // instance is built with required elements missing.
             throw null;
         }
-        this.accessToken = accessToken;
-        this.accessExpiresIn = accessExpiresIn;
-        this.refreshToken = refreshToken;
-        this.refreshExpiresIn = refreshExpiresIn;
+        // Present is not the same as usable: a blank token or a negative lifetime is rejected
+        // here just as a missing element is rejected above.
+        this.accessToken = requireToken("access_token", accessToken);
+        this.accessExpiresIn = requireLifetime("access_expires_in", accessExpiresIn);
+        this.refreshToken = requireToken("refresh_token", refreshToken);
+        this.refreshExpiresIn = requireLifetime("refresh_expires_in", refreshExpiresIn);
         // Bit 16 chooses between the decoded device id and the empty default; the parameter is
         // ignored when the bit is clear.
         if ((seen & 16) == 0) {
@@ -211,6 +233,28 @@
         this.user = user;
     }
 
+    /**
+     * Returns the token unchanged, or stops construction when it is null, empty or only
+     * whitespace. The message names the element but never repeats the token itself.
+     */
+    private static String requireToken(String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("Element '" + element + "' of com.ralletro.app.data.UserSession must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the expiry value unchanged, or stops construction when it is negative. Zero is kept,
+     * since it still describes a lifetime rather than a malformed one.
+     */
+    private static long requireLifetime(String element, long value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + element + "' of com.ralletro.app.data.UserSession must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
